onCreateViewHolder repeats the whole inflate call in each branch just to switch between two row layouts. Adding or changing a layout means touching both copies. I want the layout choice stated once, separate from inflation, with rows looking exactly as they do now.

Today onCreateViewHolder declares `itemView`, then runs an if/else on `uiType`. Each branch makes the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call and differs only in the layout id. `UI_ROUND` gets `item_goods_recommend_activity`, and every other value gets `item_goods_recommend`. The only real decision is which id to use, but it is tangled with the inflation code. Any later change to how rows are inflated, such as a different inflater or attach flag, has to be made twice and kept in step by hand.

I will move the decision into a small private method that maps `uiType` to a layout id with a single conditional. onCreateViewHolder then inflates once with that id. I could use an inline ternary inside onCreateViewHolder instead, but a named method makes the mapping easy to find and extend if another UI type appears. It also keeps onCreateViewHolder down to inflating and wrapping. I am not adding a second view type through getItemViewType. That would change recycling behaviour, and the existing comment deliberately documents the single-view-type reuse.

The behaviour must stay the same. With `uiType` set to `UI_ROUND` (1), both the old and new code inflate `item_goods_recommend_activity`. With the default `UI_RECTANGLE` (0), or an unexpected value such as 5, both inflate `item_goods_recommend`, because the new condition tests only equality with `UI_ROUND`, as the old `if` does. `uiType` is still read only when a holder is created, so the advice to call setUiType before the list is first shown still holds. The field comment says it is "Read only in onCreateViewHolder", which becomes slightly inaccurate once the read moves into the helper, so I will reword it to say the value is read through the layout choice that onCreateViewHolder makes. The single-view-type comment stays next to the inflate call, where it still applies.

A test should create holders with `uiType` at 0, 1 and some other value. It should check that only 1 produces the activity row and that every holder still finds its views.

@@ -42,8 +42,9 @@
      */
     private List<GoodsRecommendInfo> goodsList;
     /**
-     * Read only in onCreateViewHolder. It must be set before the list is first shown, because
-     * holders that already exist keep the layout they were inflated with.
+     * Read only through the layout choice made in onCreateViewHolder. It must be set before the
+     * list is first shown, because holders that already exist keep the layout they were inflated
+     * with.
      */
     private int uiType = UI_RECTANGLE;
     private boolean syncRecommendStatus = false;
@@ -80,15 +81,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         // There is only one view type, so recycled holders are reused whatever uiType was when
         // they were created.
-        if (uiType == UI_ROUND) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_recommend_activity, parent, false);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_recommend, parent, false);
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutRes(), parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * UI_ROUND gets the activity row layout; any other uiType gets the plain row layout.
+     */
+    private int getItemLayoutRes() {
+        return uiType == UI_ROUND ? R.layout.item_goods_recommend_activity : R.layout.item_goods_recommend;
     }
 
     @Override
